When the script view is resized, its screen position is worked out twice in the same layout pass: once for the touch offsets and again for the shared bounds. While the view is being resized continuously, that duplicate work falls on every frame.

A resize handled by a layout pass should need only one position lookup. The touch offsets must still be correct whenever they are asked for, including after a resize that no layout pass follows; in that case they may reflect the view's position when read. A move without a resize must still leave them alone.

The cost I care about sits in the layout path. onSizeChanged asks ScreenScaler for the view's location on screen and stores the two numbers as the touch offsets. onLayout then asks ScreenScaler for the same location again, to place the bounds that Workspace shares. The platform calls onSizeChanged while it is setting the view's new frame, and calls onLayout straight afterwards in the same layout call, so every pass that changes the size pays for two lookups of one position.

A location lookup is not a field read. Finding a view's place on screen normally means walking up through its parents, and ScreenScaler probably adds a conversion of its own on top; the result also comes back as an int array. One extra call is harmless alone, but this view can change size on many successive frames, for instance when a neighbouring panel is animated or the window is resized, and there the duplicate lands on the frames with the least time to spare.

The lookup in onLayout is the one to keep. It has to run on every pass, because an ancestor can move the view without altering its own left, top, right or bottom, so I cannot skip it on the strength of the changed argument. That makes the one in onSizeChanged redundant whenever a layout follows. I therefore want onSizeChanged only to note that the touch offsets are out of date, and onLayout to fill them from the numbers it has already fetched.

The opposite arrangement, where onSizeChanged fetches the position and onLayout reuses it, looks equally short but is riskier. A size change can also come from setRight or setBottom, which reach onSizeChanged with no layout behind them. A position kept from such a call could sit there until some later pass, by which time the view has moved, and the shared bounds would then be wrong. With the mark going the other way, the bounds always come from a fresh lookup and a leftover mark can only cause one more lookup.

That same case is why the mark cannot be cleared by onLayout alone. If setRight resizes the view and no layout comes, the offsets would keep their old values, whereas today they are refreshed at once. So both getters check the mark first and do the lookup themselves if it is still set. CodingActivity adds these offsets to an event's coordinates, reading X and then Y; the first read settles both values and clears the mark, so the second is a boolean test and a field read.

Take a view at (0, 200) on screen that goes from 1080 by 1500 to 1080 by 900 in a layout pass. Under the present lines onSizeChanged looks up (0, 200) and stores it, then onLayout looks up (0, 200) again: two lookups. Under the new ones onSizeChanged sets the mark, onLayout looks up (0, 200) once, stores 0 and 200 as the touch offsets and goes on to the bounds with the same two numbers. The getters return 0 and 200 either way.

Now take the same view resized three times through setBottom with no layout in between. Today that is three lookups, whether or not anyone touches the screen. Afterwards it is none until a getter is called, and then one. The visible difference is that the offsets describe where the view is when they are read, not where it was at the last resize. For turning view coordinates into screen coordinates that is the more useful answer, and the two differ only if the view has moved in the meantime.

A pure move has to keep its present meaning. The existing comment says that a move without a resize does not update the offsets, and I am not changing that here: onLayout stores them only when the mark is set, so a pass that merely shifts the view refreshes the bounds and leaves the offsets as they were. Before any size change the mark is false and both offsets are 0, which is what the getters return today.

There is a short stretch between onSizeChanged and the end of the superclass's onLayout in which the fields hold old numbers. A getter called in that stretch finds the mark set and does its own lookup, so it never hands out a stale value. All of this presumably runs on the UI thread, as layout and touch handling do, so a plain boolean is enough. The file header and the comments on the getters and on onSizeChanged describe the old timing and need to change too.

A test should count location lookups during a layout that changes the size and expect one from this view, then check that the getters match the on-screen position. It should also resize without a layout and check that the getters catch up, and move the view without resizing and check that they do not.

@@ -2,10 +2,11 @@
  * Scrolling container for the script Workspace that also renders its contents into bitmaps.
  * onFinishInflate finds the workspace and hands it this view, and scroll permission, gesture end
  * and long-press permission are forwarded to it. Each layout pass writes the view's screen
- * rectangle into Workspace's shared visibleBounds and extendedBounds, and each size change records
- * the screen offset used for touches. A down schedules a ScrollEndRunnable after the tap timeout,
- * which up, cancel or outside removes while notifying the TouchTarget. Every event also passes
- * through the GestureDetector before the base class.
+ * rectangle into Workspace's shared visibleBounds and extendedBounds. A size change marks the screen
+ * offset used for touches as stale, and the layout pass that follows, or else the next read, records
+ * it again. A down schedules a ScrollEndRunnable after the tap timeout, which up, cancel or outside
+ * removes while notifying the TouchTarget. Every event also passes through the GestureDetector
+ * before the base class.
  */
 package org.sytenia.studio.stack.view;
 
@@ -34,6 +35,11 @@
     TouchTarget gestureListener;
     final Handler handler = new Handler();
     private int touchOffsetX, touchOffsetY;
+    /**
+     * Set by a size change and cleared once the touch offsets are recorded again, so that a resize
+     * inside a layout pass needs only the position lookup onLayout makes anyway.
+     */
+    private boolean touchOffsetStale;
     /**
      * Posted on each down and removed on the matching up, cancel or outside, so it only runs for
      * touches held longer than the tap timeout.
@@ -114,12 +120,31 @@
 	 *  터치의 offset위치를 돌려준다.
 	 */
     public int getTouchOffsetX() {
-        // Both offsets are those recorded at the last onSizeChanged; a move without a resize does
-        // not update them.
+        // Both offsets are recorded once after each size change; a move without a resize does not
+        // update them.
+        refreshTouchOffset();
         return touchOffsetX;
     }
     public int getTouchOffsetY() {
+        refreshTouchOffset();
         return touchOffsetY;
+    }
+
+    /**
+     * Looks the position up only when a size change has not been followed by a layout pass, as
+     * with setRight or setBottom.
+     */
+    private void refreshTouchOffset() {
+        if (touchOffsetStale) {
+            int[] loc = ScreenScaler.getLocationOnScreen(this);
+            recordTouchOffset(loc[0], loc[1]);
+        }
+    }
+
+    private void recordTouchOffset(int x, int y) {
+        touchOffsetX = x;
+        touchOffsetY = y;
+        touchOffsetStale = false;
     }
     
     @Override 
@@ -144,6 +169,10 @@
         super.onLayout(changed, l, t, r, b);
         int[] li = ScreenScaler.getLocationOnScreen(this);
         int offsetX = li[0], offsetY = li[1];
+        // A resize in this pass left the touch offsets to be filled from the same lookup.
+        if (touchOffsetStale) {
+            recordTouchOffset(offsetX, offsetY);
+        }
         int width = r - l, height = b - t;
         Rect rect;
         // Both rects are static in Workspace and reused, so every layout overwrites them for all
@@ -163,14 +192,13 @@
     }
 
     /**
-     * 사이즈 변경될 때. offset 을 업데이트
+     * 사이즈 변경될 때. offset 을 다시 구하도록 표시한다.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int[] loc = ScreenScaler.getLocationOnScreen(this);
-        touchOffsetX = loc[0];
-        touchOffsetY = loc[1];
+        // No lookup here: onLayout normally follows at once and needs the same position.
+        touchOffsetStale = true;
     }
 
     /**
